Pull-to-refresh on the in-progress list ignores the tag filter the user has chosen. After picking tags, the list shows only matching activities, but a refresh reloads the unfiltered first page. The next load-more then appends filtered pages to that unfiltered list, so the screen ends up mixing both. A refresh should re-run the query behind the list on screen: with the chosen tags if there are any, or the plain list otherwise. Other screens may also want to ask the presenter which tags are in force, so it should be able to report them.

The presenter has three ways to fetch data. loadInProgress resets page to 0 and asks loadInProgressData for page "0" with size "10", then hands the result to view.showInProgress. refreshMoreInProgress takes a tag string, resets page to 0, asks loadInProgressMoreData for page "0" with those tags and calls view.replaceActivities. loadMoreInProgress advances page and appends the next filtered page through view.appendActivities. refresh() sets page to 0 and simply calls loadInProgress, so it always goes down the unfiltered path.

The cause of the problem is that the presenter forgets the tags as soon as refreshMoreInProgress has sent its request. The tag string only lives as a method argument, so refresh() has nothing to go on and falls back to the unfiltered query. Take a user who chooses tags "3,5": refreshMoreInProgress("3,5") sends page "0", size "10", tags "3,5" and replaces the list. A pull-to-refresh then calls refresh(), which sends page "0", size "10" to loadInProgressData with no tags and shows the unfiltered result. When the user scrolls, loadMoreInProgress("3,5") sends page "1" with tags "3,5" and appends it, so the list is unfiltered page 0 followed by filtered page 1. With the change, the same refresh() sends page "0", size "10", tags "3,5" to loadInProgressMoreData and replaces the list, so the following load-more for page "1" continues the same query.

I want the presenter to remember the filter that governs the list on screen, in a field currentLags that is null when the list is unfiltered. refreshMoreInProgress is the one place where the comment already calls the call "a new tag choice", so that is where the field gets set. loadInProgress is the unfiltered load, so it clears the field; that way an explicit first load, or any caller that goes back to the plain list, drops the old filter and a later refresh does not bring it back.

I deliberately leave loadMoreInProgress alone. It could record its lags argument too, but the view probably calls it with whatever tag string it holds even when no tags were chosen, and recording that would make refresh() switch from loadInProgressData to loadInProgressMoreData in the plain case. That would change which request an unfiltered refresh makes, which nobody asked for. Load-more is a continuation, not a choice of filter, so it should not decide what a refresh does.

refresh() then branches on the field: with tags in force it calls refreshMoreInProgress(currentLags), otherwise loadInProgress(). Both of those set page to 0 themselves, so the extra page = 0 in refresh() is no longer needed, and the comment that said loadInProgress does this has to be rewritten to cover both paths. Calling refreshMoreInProgress rather than copying its request keeps one place that builds the filtered first-page query and one place that records the tags; refreshing with the same tags just writes the same value back.

A caller-visible difference follows from this: a filtered refresh now reaches the view through replaceActivities instead of showInProgress. That matches what the view already receives when tags are chosen, so the list behaves the same way as after the original tag choice. An unfiltered refresh still goes through loadInProgress and showInProgress exactly as before, and the page and size strings sent stay "0" and "10" in every path.

For the reporting side, a plain getter getCurrentLags returns the field. It is not part of the contract interface, so nothing that implements or calls InProgressContract.Presenter changes, and the constructor the dependency graph uses to build the presenter keeps its signature. The class comment should describe the new field next to page so that the two pieces of paging state are documented together.

Edge cases: refreshMoreInProgress(null) leaves currentLags null, so a refresh afterwards takes the unfiltered path, which is the sensible reading of "no tags". If the filtered refresh request fails, the field still holds the tags; that is right, because the user's choice has not changed and the next refresh should try the same query again. The field is only written from the calls the view makes on the main thread and read in refresh() and getCurrentLags, so no extra synchronisation is needed beyond what the page counter already relies on.

A test with a mocked DataManager should pin down that refresh() after refreshMoreInProgress("3,5") calls loadInProgressMoreData with "0", "10", "3,5"; that refresh() after loadInProgress calls loadInProgressData with "0", "10"; that loadInProgress after a tag choice makes a later refresh unfiltered again; that loadMoreInProgress does not change what getCurrentLags returns; and that a load-more after a filtered refresh asks for page "1".

@@ -11,10 +11,12 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the in-progress list. page holds the last page requested.
+ * Presenter for the in-progress list. page holds the last page requested, and currentLags the
+ * tags behind the list on screen, or null when the list is not filtered.
  */
 public class InProgressPresenter extends BasePresenter<InProgressContract.InProgressView> implements InProgressContract.Presenter {
     private int page = 0;
+    private String currentLags;
     private DataManager dataManager;
 
     @Inject
@@ -27,7 +29,9 @@
     @Override
     public void loadInProgress() {
         // Reset so the first page is sent as "0" and the next load-more asks for "1".
+        // This is the unfiltered list, so any earlier tag choice no longer applies.
         page = 0;
+        currentLags = null;
         addDisposable(dataManager.loadInProgressData(page + "", "10")
                 .compose(RxUtil.<BaseResponse<InProgressEntity>>applyIoSchedulers())
                 .compose(RxUtil.<InProgressEntity>applyBaseResponseTransform())
@@ -61,8 +65,10 @@
 
     @Override
     public void refreshMoreInProgress(String lags) {
-        // A new tag choice starts again from the first page and replaces the list.
+        // A new tag choice starts again from the first page and replaces the list. The tags are
+        // kept so that refresh() re-runs this query instead of the unfiltered one.
         page = 0;
+        currentLags = lags;
         addDisposable(dataManager.loadInProgressMoreData(page + "", "10", lags)
                 .compose(RxUtil.<BaseResponse<InProgressEntity>>applyIoSchedulers())
                 .compose(RxUtil.<InProgressEntity>applyBaseResponseTransform())
@@ -76,8 +82,20 @@
 
     @Override
     public void refresh() {
-        // loadInProgress sets page to 0 itself as well.
-        page = 0;
-        loadInProgress();
+        // A refresh re-runs the query behind the list on screen: the tags chosen through
+        // refreshMoreInProgress stay in force, and only an unfiltered list goes back to
+        // loadInProgress. Both paths set page to 0 themselves.
+        if (currentLags != null) {
+            refreshMoreInProgress(currentLags);
+        } else {
+            loadInProgress();
+        }
+    }
+
+    /**
+     * Returns the tags the list was last refreshed with, or null when the list is unfiltered.
+     */
+    public String getCurrentLags() {
+        return currentLags;
     }
 }
